Which days of a trajectory can be picked, and what each row shows for its status, is buried in nested branches that repeat the same three settings four times, so a new or changed status is easy to get half right. The customer's coordinates are also held under each other's names; the next screen gets correct values only because two mix-ups cancel out. Please have the status rule stated once, with the row's text, icon and tap following from it, and have each coordinate carry its true name. What users see, and what the next screen receives, must stay the same.

The binding code does two jobs at once. It works out what a day's workTimeStatus and trajectoryStatus mean, and it writes the result into descText, itemLayout and statusIcon. The two are interleaved in nested branches with four endings, and each ending sets all three views itself. That makes twelve statements for what is really a table of four texts and a yes or no.

The repetition matters because the three settings belong together. A row with a listener but no icon would accept taps without showing it, and a row with an icon but no listener would look pickable and do nothing. Nothing in the present shape prevents either; only care in every branch does. Holders are recycled too, so a branch that forgets the listener leaves a previous day's click target on the row. The existing comment warns about exactly that, which tells me the structure is not carrying the rule by itself.

The second problem sits in the constructor and the click handler. The constructor declares customerLatitude before customerLongitude, but the history screen that builds this adapter passes the longitude first and the latitude second. So the value named customerLatitude is really the longitude, and the other way round. The click handler then puts customerLatitude under "customer_longitude" and customerLongitude under "customer_latitude", which turns them back.

The outcome is right today, but only because there are two mistakes. Anyone who reads the click handler alone sees an obvious slip and will want to straighten it. Doing that without touching the constructor would send the customer's position with its axes exchanged, and the compiler would say nothing because both values are plain doubles. I want both halves settled together, so that each name is true wherever it appears.

With numbers, suppose the caller passes 116.4 as the longitude and 39.9 as the latitude. At present customerLatitude holds 116.4 and customerLongitude holds 39.9, and the intent carries customer_longitude = 116.4 and customer_latitude = 39.9. Once the parameters are declared longitude first and the handler pairs each key with the field of the same name, customerLongitude holds 116.4, customerLatitude holds 39.9, and the intent carries the same two values under the same two keys.

The fix for the names has to go in this direction. Reordering the arguments at the call site would also make the names true, but then the caller and the adapter would have to move in step, and any other construction that passes the longitude first would silently break. Exchanging the parameter names keeps the types and their order, so existing calls compile as before and the third argument still ends up under customer_longitude. A short comment on the constructor states the order, since two neighbouring doubles give no other protection.

For the statuses I prefer a small private enum, DayStatus, where each constant holds the string resource to show and whether the day can be picked. A single method maps a day to one of the constants. I considered a helper method that takes a text and a flag and is called from the four branches. That would remove the repeated setters, but the rule would still live in the middle of the binding code and the pairing of text and pickability would still be spread over four calls. With the enum those pairs sit in four consecutive lines.

The constants take the names of the strings they display: GUIJIZHENGCHANG, GUIJIBUQUAN, WUGUIJI and WUDINGWEIYAOQIU. A fresh set of words would be one more vocabulary to match against the resources, while these can be found with one search. The enum stays private because nothing outside the adapter needs it, and a private type can be reshaped later without asking anyone.

The order of the checks must survive. Today workTimeStatus is compared with "1" first, and trajectoryStatus is consulted only when that holds. The mapping keeps this by returning WUDINGWEIYAOQIU early for anything else. A day with workTimeStatus "1" and trajectoryStatus "2" gets the guijibuquan text, a listener and a visible icon, both now and afterwards. A day with workTimeStatus "0" and trajectoryStatus "1" gets the wudingweiyaoqiu text, no listener and a hidden icon in both cases, even though its trajectory code alone would qualify.

Missing values need the same attention. The comparisons are written with the literal on the left, so a null workTimeStatus simply fails the test and falls to the last branch, and a null or unknown trajectoryStatus on a day whose workTimeStatus is "1" falls to wuguiji. I keep the literals on the left in the mapping, so null and unexpected codes land where they land now, and I write that down beside the method because it is easy to lose in a later rewrite. This is also why I do not use a switch on the string, which throws on null.

Applying the status moves into DayViewHolder as one method that sets the text, the listener and the icon on every call. The listener and the visibility both read the same selectable flag, so they cannot disagree, and no path skips one of them, which is what recycled rows need. Leaving those statements in onBindViewHolder would also work, but the holder already owns the views, and a single method there makes it harder to set one without the others. The holder's comment says it only caches its views, which stops being true, so it needs new wording.

DayClickListener keeps its name, its constructor and its one instance per pickable row. I could let each holder own a permanent listener that looks up its day on tap, which would save an allocation per bind. But that means deciding what a tap does when the row is being rebound or has no position, and it changes behaviour for a gain nobody needs in a list of days. A new listener holding the bound day is simple and right. The holder has to stay a non-static inner class, since creating that listener needs the enclosing adapter.

Nothing visible should differ: the four texts, the choice between VISIBLE and GONE, the null listener on days that cannot be picked, the extras with their keys, and the host finishing after the next screen starts. The string is still fetched through ResourceHelper.getString2 at bind time, since the enum stores only the resource id. Had it stored the resolved text instead, a text loaded once would probably outlive a language switch, so I keep the lookup where it is.

A test should pin the mapping first: "1" with "1", "1" with "2", "1" with some other code, "1" with null, and a workTimeStatus other than "1" combined with trajectoryStatus "1". For each it should check text, icon and whether a tap does anything. One more case should bind a pickable day and then an unpickable one to the same holder and confirm the tap is gone. For the coordinates, a test should build the adapter with two clearly different values, tap a pickable row and check that the first comes out as customer_longitude and the second as customer_latitude. That last check is the one that catches a half-done correction of the names.

@@ -3,7 +3,8 @@
  * status text, and lets the user pick a day that has trajectory data. The customer coordinates and
  * the visit start time are held only so they can be passed on. When a day is picked, they go with
  * that day's string to SelectLocationPointActivity, and then the host activity finishes. addDays
- * appends further days to the same list and redraws every row.
+ * appends further days to the same list and redraws every row. DayStatus holds the rule for which
+ * days can be picked and which status text each one shows.
  */
 package com.talnodex.visit.adapter;
 
@@ -31,11 +32,18 @@
      * getItemCount treats null as empty.
      */
     private List<EmpHistoryTrajectory.DayListBean> days;
+    /**
+     * Customer coordinates, longitude first as in the constructor.
+     */
+    private double customerLongitude;
     private double customerLatitude;
-    private double customerLongitude;
     private long visitStartTime;
 
-    public VisitPositionAdapter(Activity activity, List<EmpHistoryTrajectory.DayListBean> days, double customerLatitude, double customerLongitude, long visitStartTime) {
+    /**
+     * The longitude comes before the latitude. Both are plain doubles, so the compiler does not
+     * notice when a caller exchanges them.
+     */
+    public VisitPositionAdapter(Activity activity, List<EmpHistoryTrajectory.DayListBean> days, double customerLongitude, double customerLatitude, long visitStartTime) {
         this.activity = activity;
         this.days = days;
         this.customerLatitude = customerLatitude;
@@ -68,34 +76,48 @@
         } else {
             holder.timeText.setText(day.getDay());
         }
-        // A row is selectable only when workTimeStatus is "1" and trajectoryStatus is "1" or "2".
-        // Any other combination shows a status text, removes the click listener and hides the
-        // icon. The listener and icon are set explicitly in every branch because holders are
-        // recycled, and a reused row would otherwise keep a previous day's click target.
-        if ("1".equals(day.getWorkTimeStatus())) {
-            if ("1".equals(day.getTrajectoryStatus())) {
-                holder.descText.setText(ResourceHelper.getString2(R.string.guijizhengchang));
-                holder.itemLayout.setOnClickListener(new DayClickListener(day));
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else if ("2".equals(day.getTrajectoryStatus())) {
-                holder.descText.setText(ResourceHelper.getString2(R.string.guijibuquan));
-                holder.itemLayout.setOnClickListener(new DayClickListener(day));
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.descText.setText(ResourceHelper.getString2(R.string.wuguiji));
-                holder.itemLayout.setOnClickListener(null);
-                holder.statusIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.descText.setText(ResourceHelper.getString2(R.string.wudingweiyaoqiu));
-            holder.itemLayout.setOnClickListener(null);
-            holder.statusIcon.setVisibility(View.GONE);
-        }
+        holder.showStatus(day);
     }
 
     @Override
     public int getItemCount() {
         return days != null ? days.size() : 0;
+    }
+
+    /**
+     * What a day's two status codes mean for its row: the text it shows and whether it can be
+     * picked. Each constant is named after the string it shows.
+     */
+    private enum DayStatus {
+        GUIJIZHENGCHANG(R.string.guijizhengchang, true),
+        GUIJIBUQUAN(R.string.guijibuquan, true),
+        WUGUIJI(R.string.wuguiji, false),
+        WUDINGWEIYAOQIU(R.string.wudingweiyaoqiu, false);
+
+        private final int textRes;
+        private final boolean selectable;
+
+        DayStatus(int textRes, boolean selectable) {
+            this.textRes = textRes;
+            this.selectable = selectable;
+        }
+
+        /**
+         * workTimeStatus decides first: unless it is "1", trajectoryStatus plays no part. After
+         * that, any trajectoryStatus other than "1" or "2", null included, counts as WUGUIJI.
+         */
+        static DayStatus of(EmpHistoryTrajectory.DayListBean day) {
+            if (!"1".equals(day.getWorkTimeStatus())) {
+                return WUDINGWEIYAOQIU;
+            }
+            if ("1".equals(day.getTrajectoryStatus())) {
+                return GUIJIZHENGCHANG;
+            }
+            if ("2".equals(day.getTrajectoryStatus())) {
+                return GUIJIBUQUAN;
+            }
+            return WUGUIJI;
+        }
     }
 
 
@@ -120,8 +142,8 @@
                     // extras. The host activity is then finished, which takes it off the back
                     // stack.
                     Intent intent = new Intent(activity, SelectLocationPointActivity.class);
-                    intent.putExtra("customer_longitude", customerLatitude);
-                    intent.putExtra("customer_latitude", customerLongitude);
+                    intent.putExtra("customer_longitude", customerLongitude);
+                    intent.putExtra("customer_latitude", customerLatitude);
                     intent.putExtra("visit_start_time", visitStartTime);
                     intent.putExtra("day", dayBean.getDay());
                     activity.startActivity(intent);
@@ -132,8 +154,8 @@
     }
 
     /**
-     * Non-static so it sits beside DayClickListener in the adapter; it only caches the four row
-     * views.
+     * Non-static because a selectable row creates a DayClickListener, which needs the adapter. It
+     * caches the four row views and keeps the three that depend on the day's status in step.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
@@ -148,5 +170,16 @@
             this.statusIcon = (ImageView) itemView.findViewById(R.id.right_iv);
             this.itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_rl);
         }
+
+        /**
+         * Always sets the text, the click listener and the icon together. Holders are recycled,
+         * and a reused row would otherwise keep a previous day's click target.
+         */
+        void showStatus(EmpHistoryTrajectory.DayListBean day) {
+            DayStatus status = DayStatus.of(day);
+            descText.setText(ResourceHelper.getString2(status.textRes));
+            itemLayout.setOnClickListener(status.selectable ? new DayClickListener(day) : null);
+            statusIcon.setVisibility(status.selectable ? View.VISIBLE : View.GONE);
+        }
     }
 }
